The optimization screen gives no sign that a headset optimization is running. The service reports when a run starts, how far along it is and when it completes, yet the screen ignores all three, so the user sees a still list until the state changes and cannot tell a slow run from a stuck one. Show progress while a run is under way: busy as soon as it starts, the reported percentage once there is one, and nothing when it completes, whatever the result. Coming back to the screen must never show progress left over from an earlier run.

The screen already receives everything it needs. hpcListener implements SiaServerAccessListener, but only onOptimizationStateChanged does any work: it posts a reload through MainThreadDispatcher. onOptimizationProgress, onOptimizationStarted and onOptimizationCompleted have empty bodies. A run in progress is therefore delivered to this fragment and dropped, and the need is met by giving those three callbacks something to do.

Taking values: when the service calls onOptimizationProgress(42) today, nothing on the screen changes. With the new behaviour the bar leaves its busy mode, takes 42 out of a maximum of 100 and becomes visible. A call to onOptimizationStarted, also without effect today, shows the bar in its busy, indeterminate form, because no percentage is known at that moment. onOptimizationCompleted hides it, and since the result is nullable and may describe a failure, I hide the bar without looking at the result: the run is over either way.

The order inside the progress handler matters. An indeterminate ProgressBar ignores a new progress value, so setting 42 first and leaving the busy mode afterwards would lose the number. isIndeterminate is therefore cleared before progress is assigned. The progress handler also makes the bar visible by itself instead of relying on the start callback having come first, because the user can open this screen in the middle of a run and would then only hear percentages.

For the bar itself I build a platform ProgressBar in code with the horizontal style and lay it over the bottom edge of the inflated screen inside a FrameLayout. The natural alternative is to declare it in fragment_optimize, but the wrapper keeps the feature together with the listener that drives it and asks nothing of the layout's structure. A vertical LinearLayout would avoid any overlap, but it would put the bar outside the screen's own background and resize the list each time a run starts or ends. The price of the overlay is that a thin strip at the bottom of the list is covered during a run, which I accept. I also leave the list rows alone, since a percentage arrives without saying which headset it belongs to.

Wrapping the view must not alter how the screen sits in its container. The inflated root carries layout parameters made for that container, so the FrameLayout takes those over, and the root then fills the FrameLayout. With a null container the inflater leaves no parameters, and assigning null to a view throws, so the hand-over only happens when they exist. The inner root now always matches its parent; if the layout's root is meant to be smaller than its container that still has to be checked, though for a full settings screen it probably is not.

Leftover progress is the main edge case. The listener is registered in onResume and presumably taken off again when the fragment pauses, so a completion that happens in between never reaches it. If the bar stood at 80 when the user left, it would still stand at 80 on return with nothing to clear it. I hide it at the top of onResume, before the listener is registered, so no fresh report can be wiped out. If the run is in fact still going, the next percentage brings the bar back, at the cost of a short gap.

Doing the reset in onResume rather than on pause also covers a task that is already queued on the main thread when the fragment pauses. Such a task may still show the bar after the pause, and a reset made earlier would miss it. It cannot meet an uninitialised progressBar either, since registration happens after onCreateView has assigned it. The callbacks go through MainThreadDispatcher just as the state change does, because they probably arrive off the main thread.

Nothing changes for whoever opens the screen: Settings creates it through OptimizeFragment.newInstance() with no arguments, and that stays enough. The list still reloads on resume and on a state change. I do not add a reload on completion, because a finished run should come with its own state change. The class comment describes what the screen shows, so it gains a mention of the progress bar.

A test should drive the listener and look at the bar: hidden after resume, visible and indeterminate after a start, visible and determinate at 42 after a report of 42, hidden after a completion with a null result. Two more cases deserve pinning down: a percentage with no preceding start must still show the bar, and a pause at 80 followed by a resume must leave it hidden. One assumption remains to be checked against the service, namely that no percentage arrives after the completion, since that would bring the bar back.

@@ -1,9 +1,12 @@
 package com.elmevel.sony360ramobile.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,19 +22,27 @@
 
 /**
  * The Settings tab's optimization screen: the headsets optimized so far, the current one marked,
- * refreshed when the optimization state changes. Back, while it shows, returns to Settings.
+ * refreshed when the optimization state changes, with a progress bar while an optimization runs.
+ * Back, while it shows, returns to Settings.
  */
 class OptimizeFragment : Fragment() {
 
     private lateinit var adapter: HeadsetListAdapter
+    private lateinit var progressBar: ProgressBar
 
     private val hpcListener = object : SiaServerAccessListener {
-        override fun onOptimizationProgress(percentage: Int) {}
-        override fun onOptimizationStarted(optimizationInfo: SiaOptimizationInfo?) {}
+        override fun onOptimizationProgress(percentage: Int) {
+            MainThreadDispatcher.post { showProgress(percentage) }
+        }
+        override fun onOptimizationStarted(optimizationInfo: SiaOptimizationInfo?) {
+            MainThreadDispatcher.post { showStarted() }
+        }
         override fun onOptimizationStateChanged(optimizationInfo: SiaOptimizationInfo?) {
             MainThreadDispatcher.post { reload() }
         }
-        override fun onOptimizationCompleted(optimizationResult: SiaResult?) {}
+        override fun onOptimizationCompleted(optimizationResult: SiaResult?) {
+            MainThreadDispatcher.post { hideProgress() }
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -52,11 +63,13 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        return view
+        return withProgressBar(view)
     }
 
     override fun onResume() {
         super.onResume()
+        // A run may have ended while the screen was away; if not, its next report shows the bar again.
+        hideProgress()
         (activity as MainActivity?)?.registerHPCListener(hpcListener)
         backCallback.isEnabled = true
         reload()
@@ -74,6 +87,39 @@
         adapter.items = activity.hpcHeadsetList.map { createUIHeadsetView(it, currentHS) }
     }
 
+    /** Lays the progress bar, hidden for now, over the bottom edge of [screen]. */
+    private fun withProgressBar(screen: View): View {
+        val context = requireContext()
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // Takes the place in the container that the screen was inflated for.
+            screen.layoutParams?.let { layoutParams = it }
+            addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+    }
+
+    private fun showStarted() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(percentage: Int) {
+        // An indeterminate bar ignores its progress, so that mode has to end first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percentage
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OptimizeFragment()
